A link result cannot be turned into a fallback without rebuilding it from scratch. Code that first records a dynamic result and later finds it cannot honour it has to call a fallback factory again and pass the level and total by hand. The delay set earlier is then lost, the error items already on the result are dropped unless copied over, and nothing records that the result started out dynamic. Results should be convertible into a fallback with a new reason while keeping their level, total, delay and existing items, appending any new errors, and remembering the reason they replaced.

Every LinkResult is immutable and built through the static factories dynamicLink, degraded, fallback and notDynamicLink. The only derivation in place is withDelay, which copies dynamic, reason, items, level and total into a new instance with a different delayMillis. That pattern works for the delay, but there is no matching way to move a result from dynamic to fallback. The renderer probably stores a dynamic result first and decides only later that it has to give it up. In the program, the top bar cache does exactly this: it reads the result for a model, checks isDynamic, and on a prerender failure replaces it with LinkResult.fallback("topbar_prerender_failed", errorInfos, outWait, outTimeout).

Rebuilding through a factory like that has three costs. The factories all route into the five-argument constructor that passes 0L, so any delay attached earlier with withDelay disappears. The items on the earlier result are replaced, not extended, so warnings collected during linking vanish unless the caller merges lists itself. And the new result carries only its new reason, so anything that logs or reports it can no longer tell a result that was never dynamic apart from one that was dynamic and then fell back.

I want a derivation next to withDelay that turns the current result into a non-dynamic one with a caller-chosen reason. It copies level, total and delayMillis as they are. It builds a fresh list from this.items followed by the extra items, with null treated as no extras. It records this.reason as the previous reason. To store that, the class gets one more final field. The six-argument constructor becomes a seven-argument one taking previousReason, and the five-argument one delegates to it with 0L and null. All factories go through the five-argument constructor, so every existing result keeps a null previous reason. withDelay passes this.previousReason along, so a demoted result that later receives a delay does not forget where it came from.

I considered adding a fallback factory overload that takes a LinkResult as its source. But the operation reads more naturally as an instance method beside withDelay, and a static overload of fallback would crowd an already overloaded name. I also considered a boolean "was dynamic" flag instead of the previous reason string. The string says more, since it distinguishes "dynamic_link" from an earlier fallback reason, and the flag can be derived from it. So there is a getter for the previous reason and a wasDemoted predicate that simply checks it for null.

Take LinkResult.dynamicLink(items [w1], 1, 2).withDelay(300), then demote it with "topbar_prerender_failed" and [e1]. Today a caller would write LinkResult.fallback("topbar_prerender_failed", [e1], 1, 2). That gives isDynamic false, items [e1], level 1, total 2, delayMillis 0, and no trace of the earlier reason. With the new method the result is isDynamic false, reason "topbar_prerender_failed", items [w1, e1], level 1, total 2, delayMillis 300, getPreviousReason "dynamic_link", and wasDemoted true. isFallback is true in both cases, because the reason is not "not_dynamic_link".

Some edge cases. Demoting a result that is already a fallback is allowed. The previous reason is then that fallback's reason, not the original one, so only the last replaced reason is kept and not a chain. Demoting LinkResult.notDynamicLink() with a new reason makes isFallback flip to true, which fits its comment: the result is now a non-dynamic result other than the plain one. Passing "not_dynamic_link" as the new reason keeps isFallback false, as it would for any result with that reason. The level is already non-negative on the source, so the Math.max in the constructor changes nothing. The merged list is copied again by the constructor and wrapped unmodifiable, so neither the source items nor the caller's extra list is aliased.

Nothing existing changes for callers. The factories, getters and withDelay keep their signatures and return the same values. getPreviousReason returns null for every result built the current way. Both constructors are private, so changing their parameter lists touches only this class. The top bar cache can keep calling fallback. Switching it over would be a separate decision, because it currently passes different level and total values than the stored result holds.

A test should pin down these points. A demoted dynamic result keeps level, total and delay. Its items are the old ones followed by the new ones, and a null extra list leaves them unchanged. getPreviousReason is "dynamic_link" and wasDemoted is true. withDelay on a demoted result keeps the previous reason. Every factory result reports a null previous reason and wasDemoted false.

@@ -13,18 +13,21 @@
 	private final int level;
 	private final int total;
 	private final long delayMillis;
+	private final String previousReason;
 
 	private LinkResult(boolean dynamic, String reason, List<ErrorInfo> items, int level, int total) {
-		this(dynamic, reason, items, level, total, 0L);
+		this(dynamic, reason, items, level, total, 0L, null);
 	}
 
-	private LinkResult(boolean dynamic, String reason, List<ErrorInfo> items, int level, int total, long delayMillis) {
+	private LinkResult(boolean dynamic, String reason, List<ErrorInfo> items, int level, int total, long delayMillis,
+			String previousReason) {
 		this.dynamic = dynamic;
 		this.reason = reason;
 		this.items = items == null ? Collections.<ErrorInfo>emptyList() : Collections.unmodifiableList(new ArrayList<>(items));
 		this.level = Math.max(level, 0);
 		this.total = total;
 		this.delayMillis = Math.max(delayMillis, 0L);
+		this.previousReason = previousReason;
 	}
 
 	public static LinkResult dynamicLink(List<ErrorInfo> items, int total) {
@@ -75,12 +78,32 @@
 		return this.delayMillis;
 	}
 
+	// Reason of the result this one was demoted from, or null if it was built by a factory.
+	public String getPreviousReason() {
+		return this.previousReason;
+	}
+
 	public LinkResult withDelay(long delayMs) {
-		return new LinkResult(this.dynamic, this.reason, this.items, this.level, this.total, delayMs);
+		return new LinkResult(this.dynamic, this.reason, this.items, this.level, this.total, delayMs, this.previousReason);
+	}
+
+	// Turns this result into a non-dynamic one with the given reason, keeping level, total and delay.
+	// Extra items are appended after the existing ones; the replaced reason is kept as the previous reason.
+	public LinkResult demote(String reason, List<ErrorInfo> extraItems) {
+		final List<ErrorInfo> merged = new ArrayList<>(this.items);
+		if (extraItems != null) {
+			merged.addAll(extraItems);
+		}
+		return new LinkResult(false, reason, merged, this.level, this.total, this.delayMillis, this.reason);
 	}
 
 	// A non-dynamic result other than the plain "not_dynamic_link" one.
 	public boolean isFallback() {
 		return !this.dynamic && !"not_dynamic_link".equals(this.reason);
 	}
+
+	// True if this result was derived from another one by demoting it.
+	public boolean wasDemoted() {
+		return this.previousReason != null;
+	}
 }
